The record-list divider always starts 15 dp in from the leading edge and runs to the far edge of the list. Some screens need a full-width line, and some need one that is inset on both sides, as card-style lists are. Callers should be able to choose the start and end insets in dp. The existing two-argument constructor must keep drawing exactly what it draws today.

Today the constructor fixes `inset` at `Tool.dip2px(context, 15)`. `onDraw` uses it only on the leading side. For a vertical list the rectangle runs from `parent.getPaddingLeft() + inset` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs from `parent.getPaddingTop() + inset` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing ever shortens the far end, and the start value cannot be changed. A screen that wants a flush line, or a symmetric inset, has to copy the whole class.

I am adding a second constructor that takes the start and end insets in dp. The existing `(Context, int)` constructor delegates to it with 15 and 0, so the balance-detail screen, which passes 0 (`VERTICAL_LIST`), gets the same pixels as before. I keep the field name `inset` for the start value and add an `insetEnd` field next to it. In `onDraw`, the far coordinate subtracts `insetEnd`. I could add setters instead, but the other fields are all final and set once in the constructor, so constructor arguments fit the class better. I could also take pixels, but the constructor already converts dp through `Tool.dip2px`, so dp keeps callers consistent with the existing 15 dp default. The parameters are floats, so half-dp values like the 0.5f used for `size` are possible. Passing an int literal still works.

Edge cases come next. A negative dp value would push the line past the padding, so each converted inset is clamped with `Math.max(0, ...)`. If the insets together exceed the list's width or height, the computed end would fall before the start. Rather than rely on how the canvas treats an inverted rectangle, I skip drawing when the end is not greater than the start. `getItemOffsets` does not change: the insets only affect how long the line is, not how much space it reserves, which stays `size` after every item but the last.

For an example, take a vertical list 1080 px wide with no padding on a density-3 screen. Today `inset` is 45, so each line spans x = 45 to 1080. With the old constructor after the change, `insetEnd` is 0 and the span is still 45 to 1080. With `new DividerItemDecoration2(context, VERTICAL_LIST, 15, 15)` the span becomes 45 to 1035. With `(0, 0)` it becomes 0 to 1080. In a horizontal list 300 px tall with the same density, `(15, 15)` gives a line from y = 45 to 255.

A test should check that the two-argument constructor still draws from the padded start plus 15 dp to the padded far edge. It should check that the end inset shortens only the far side, in both orientations. It should also check that negative insets behave like zero, and that oversized insets draw nothing without throwing.

@@ -23,12 +23,23 @@
     private final int orientation;
     private final int size;
     private final int inset;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration2(Context context, int orientation) {
+        this(context, orientation, 15, 0);
+    }
+
+    /**
+     * The same line with its own insets in dp: {@code insetStartDp} before the line (left for a
+     * vertical list, top for a horizontal one) and {@code insetEndDp} after it. Negative values
+     * count as 0; 0 and 0 give a line across the whole list.
+     */
+    public DividerItemDecoration2(Context context, int orientation, float insetStartDp, float insetEndDp) {
         this.orientation = orientation;
         size = Math.max(1, Tool.dip2px(context, 0.5f));
-        inset = Tool.dip2px(context, 15);
+        inset = Math.max(0, Tool.dip2px(context, insetStartDp));
+        insetEnd = Math.max(0, Tool.dip2px(context, insetEndDp));
         paint.setColor(0xFFEEEEEE);
     }
 
@@ -52,12 +63,18 @@
             }
             if (orientation == VERTICAL_LIST) {
                 int top = child.getBottom() + (int) child.getTranslationY();
-                canvas.drawRect(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int lineStart = parent.getPaddingLeft() + inset;
+                int lineEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (lineEnd > lineStart) {
+                    canvas.drawRect(lineStart, top, lineEnd, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + (int) child.getTranslationX();
-                canvas.drawRect(left, parent.getPaddingTop() + inset, left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int lineStart = parent.getPaddingTop() + inset;
+                int lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (lineEnd > lineStart) {
+                    canvas.drawRect(left, lineStart, left + size, lineEnd, paint);
+                }
             }
         }
     }
